The welcome screen class has forty-two public static greeting methods, the sayHello and welcome series, and each one spells out the same print statement with its own copy of the Hello text. Adjusting the greeting or where it goes means making the same change forty-two times, and a missed copy would leave the methods quietly disagreeing. Please make the greeting defined in a single place that all of them share. Nothing should change for callers: every method keeps its name and signature, still ignores its argument, and still prints exactly the same line.

The greeting part of this class is five sayHello methods and thirty-seven welcome methods, and all forty-two have the same one-statement body: a println of the literal Hello to System.out. None of them reads its args parameter. What the class really has is one behaviour published under forty-two names, but the code stores that behaviour forty-two times, and that is the cause of the awkwardness.

The cost shows as soon as someone wants to touch the greeting. Suppose the text should gain an exclamation mark. Today that is forty-two identical replacements, and if one is missed, say welcome23, the class still compiles and runs, and only that one method prints the old wording. Nothing in the code ties the copies together, so nothing points at the one that was left behind.

The direction I take is a single private static method, printHello, that holds the println, with each public method reduced to a call to it. The names have to stay, because other code may call any of them, and so do the String[] parameters. Only the bodies can shrink to something that carries no text of its own.

I considered letting the later methods call sayHello1 instead, which would need no new method at all. I don't like it, because it makes one arbitrary public entry point the foundation for the other forty-one. Anyone who later gave sayHello1 a special behaviour would change all the others without meaning to, and each call would have to pass an argument along that nobody reads. A private method has no outside contract, so it can be the shared base without that ambiguity.

Another possibility is to lift only the text into a constant and leave the println calls where they are. That solves half of the problem: the wording would live in one place, but the choice of System.out and of println over print would still be repeated in every body. With the statement itself shared, the text, the stream and the line ending are settled together. The literal then has exactly one use, so it can stay inline in the helper and a separate constant would add nothing.

Replacing the numbered methods with one that takes a number, or removing the surplus names, would make the class much shorter, but it would break anyone who calls the current names. That is a different decision from removing the duplication, and this work does not need it. Keeping every public method as a thin forwarder gives the single definition without asking anything of callers.

The helper takes no parameters. I could hand args through to it, but that would suggest the argument matters somewhere, and it doesn't. Leaving it out makes the current contract plainer: the comment on welcome01 says that the argument is unread and null input is accepted, and that remains true because the forwarding call never mentions args.

Two concrete inputs show that callers see no difference. Under the present lines, sayHello1(null) runs println with Hello and writes Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again Hello and the line separator. Likewise welcome05 with an array holding the single string x prints Hello now and prints Hello afterwards; the x has no influence in either case.

The moment at which System.out is looked up is worth preserving as well. Each body reads it when the method is called, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. The helper must do the same and must not keep the stream in a field, or a greeting after a swap could land in the old one. Writing System.out.println directly inside printHello keeps the lookup at call time.

The remaining observable difference is one extra frame on the stack between the public method and println. That would appear only in a stack trace taken from inside the stream, and I don't consider it part of what a caller relies on. There is no new state and no new synchronisation, so calls from several threads lean on the print stream just as they do now.

onCreate needs no change. It calls the superclass and sets the layout, and it takes no part in the greeting. I put the helper directly after it and ahead of the sayHello series, so that a reader meets the shared statement before the methods that use it. Making it static is required, since the public methods are static and have no activity instance to call through.

The comment at the top of the file needs a small correction. It says that the static methods ignore their argument, and a static helper without parameters makes that loose. I reword it so that the public static methods are the ones that ignore their argument, and I mention that they print through one shared helper. The other comments near the methods still hold: sayHello5 still describes the welcome series as having the same body under different names, and welcome17 still has the same body as welcome01.

A test should fix the output rather than the structure. It can replace System.out with a print stream over a byte array, call every public static method that takes a String[], once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator each time. Finding the methods by reflection and also checking that there are forty-two of them would catch a name lost during the rewrite. Because the class extends Activity, such a test probably has to run where the Android classes can be loaded, and that still has to be checked against the project's test setup.

The main risk in this rewrite is mechanical: a body that is skipped would keep its own literal and behave correctly today, so the output test alone would not reveal it. The simple safeguard is to confirm that the println of Hello occurs once in the class when the work is finished, inside printHello. After that, a change to the greeting is a change to one line, and all forty-two methods follow it.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android screen that shows a single layout when it is created, alongside static
- * methods that each print Hello to standard output. Only onCreate takes part in the activity
- * lifecycle; the static methods use no instance and ignore their argument, so they work with or
- * without a running activity.
+ * Defines an Android screen that shows a single layout when it is created, alongside public
+ * static methods that each print Hello to standard output through one shared helper. Only
+ * onCreate takes part in the activity lifecycle; the static methods use no instance and the
+ * public ones ignore their argument, so they work with or without a running activity.
  */
 package cn.talrolor.make.sample3;
 
@@ -31,186 +31,194 @@
     }
 
     /**
+     * The only place that defines the greeting; every public static method below forwards here.
+     * System.out is looked up on each call, so a stream replaced with System.setOut is honoured.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it can be called without an activity; it ignores args and prints Hello plus a
      * line separator.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Last sayHello method; the welcome series below has the same body under different names.
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Prints the same Hello line; the argument is unread, so null input is accepted.
      */
     public static void welcome01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Same body as welcome01; the number only keeps the name unique.
      */
     public static void welcome17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome36(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Final method of the class; none of these static methods touches the layout set in onCreate.
      */
     public static void welcome37(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 }
